The candidate-bar hide item fails badly in two cases. On a pad where the pad hide icon cannot be loaded, drawing the bar throws instead of showing the phone icon. A tap without a listener clears the red point and records statistic 100103, then dies with a bare NullPointerException. Both should degrade or fail clearly.

`getDefaultIcon` chooses `R.drawable.icn_pad_hide` when `DensityUtils.isPad()` is true and otherwise `R.drawable.icn_hide`. Nothing covers the pad resource being missing. `getResources().getDrawable` then throws `Resources.NotFoundException`, and that exception leaves `getDefaultIcon`. It also leaves `getThemedIcon`, because `getThemedIcon` calls it both for the tinted path and for the final fallback. The item has a perfectly good phone drawable it could show instead, so losing the whole icon is a poor result.

I keep the selection the same and wrap only the pad lookup in a try/catch for `Resources.NotFoundException`. If it fails, control falls through to the phone drawable, which becomes the single shared return. If the phone drawable is also missing, the exception still propagates as before. That is a genuine packaging error and should stay loud. I am not catching broader exceptions, because a wider catch would hide unrelated failures inside the resource lookup. `Resources` needs an import.

`onAction` runs `super.onAction`, which clears the red point, and then records statistic 100103 before touching the listener. When `l` is null, those side effects happen and then `l.onCodeInput(-22, 0, 0, false)` throws a message-less NullPointerException. The statistic therefore counts a hide that never took place. I check `l` first and throw an `IllegalArgumentException` whose message says a listener is needed to send key code -22. Because the check runs first, nothing is cleared or recorded in that case, and I update the comment to say so.

Callers pass this item through the candidate menu, probably always with a real listener, so today's behaviour there is unchanged. For example, take a pad, a theme without `candidate_icon_down` or the named colour, and a missing `icn_pad_hide`. Today that throws `NotFoundException`; afterwards it returns the `icn_hide` drawable. Take a tap with a null listener. Today it clears the red point, records 100103 and then throws an NPE; afterwards it throws an IAE before any of that. Tests should pin down both the fallback and the fact that no statistic is recorded for a null listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,10 +27,13 @@
     @Override
     public Drawable getDefaultIcon(Context context) {
         if (DensityUtils.isPad()) {
-            return context.getResources().getDrawable(R.drawable.icn_pad_hide);
-        } else {
-            return context.getResources().getDrawable(R.drawable.icn_hide);
+            try {
+                return context.getResources().getDrawable(R.drawable.icn_pad_hide);
+            } catch (Resources.NotFoundException e) {
+                // Without the pad drawable the phone icon is shown instead of failing the bar.
+            }
         }
+        return context.getResources().getDrawable(R.drawable.icn_hide);
     }
 
     @Override
@@ -61,8 +65,13 @@
 
     @Override
     public void onAction(View view, KeyboardActionListener l) {
-        // The red point is cleared and statistic 100103 recorded before the -22 press and release
-        // go to the listener.
+        // The listener is checked first, so nothing is cleared or recorded when no key can be sent.
+        // Then the red point is cleared and statistic 100103 recorded before the -22 press and
+        // release go to the listener.
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "HideAction needs a KeyboardActionListener to send key code -22");
+        }
         super.onAction(view, l);
         StatisticReporter.recordStatistic(100103);
         l.onCodeInput(-22, 0, 0, false);
